The notification-entry filter only ever accepts entries on the EPISODES_AIRING channel, so a screen that wants to pick out entries of any other channel has to write its own predicate. Callers should be able to choose the channel, with today's behaviour kept as the default.

Case 22 casts its argument to NotificationEntry, checks it for null and returns true only when entry.channel equals ChannelType.EPISODES_AIRING. Otherwise it returns z, which is false. The channel is hard-wired into the body. Every instance is built from the single int constructor, so a caller has no way to reuse this predicate for another channel. This is a gap in the filter itself, not in the switch mechanism.

I want the channel to travel with the instance. I'll add a public final ChannelType field and a second constructor that takes it. The existing int constructor delegates to it with ChannelType.EPISODES_AIRING. Every current `new ShowsPagingLambda(n)` therefore compiles unchanged and behaves exactly as before, including the uses with arities 0 through 3, 7 through 17 and 29. I considered adding a new arity per channel. That would grow the switch with near-copies of case 22 and push the fall-through SeasonRef case further out, so I'm rejecting it. The new constructor rejects a null channel with KtRuntime.checkNotNullParameter, as the cases already do for their arguments. Without that check, a null would quietly make case 22 match only entries whose channel is itself null.

The field affects only case 22. All other cases ignore it, so passing a channel alongside another arity does nothing. The comment above the comparison now speaks of the lambda's channel with EPISODES_AIRING as the default, so it stays accurate. A test should check three things. `new ShowsPagingLambda(22)` still returns true for an EPISODES_AIRING entry and false for any other channel. An instance built with another channel flips both results. The two-argument constructor throws on a null channel.

Here is an example. With `new ShowsPagingLambda(22)` and an entry whose channel is EPISODES_AIRING, the result is true today and stays true. Now take an entry on some other ChannelType value. Today it yields false and no instance can say otherwise. With `new ShowsPagingLambda(22, thatChannel)` it yields true, and an EPISODES_AIRING entry passed to that same instance yields false.

@@ -13,9 +13,18 @@
 
 public final class ShowsPagingLambda implements UnaryFunction {
     public final int $arity;
+    // Channel that case 22 accepts; EPISODES_AIRING unless a caller picks another.
+    public final ChannelType channel;
 
     public ShowsPagingLambda(int n) {
+        this(n, ChannelType.EPISODES_AIRING);
+    }
+
+    // Lets case 22 match entries of the given channel instead of EPISODES_AIRING.
+    public ShowsPagingLambda(int n, ChannelType channel) {
+        KtRuntime.checkNotNullParameter("channel", channel);
         this.$arity = n;
+        this.channel = channel;
     }
 
     @Override
@@ -184,8 +193,9 @@
             case 22: {
                 NotificationEntry entry = (NotificationEntry)object;
                 KtRuntime.checkNotNullParameter("it", entry);
-                // True only for entries whose channel is EPISODES_AIRING.
-                return entry.channel == ChannelType.EPISODES_AIRING ? true : z;
+                // True only for entries whose channel is this lambda's channel, EPISODES_AIRING by
+                // default.
+                return entry.channel == this.channel ? true : z;
             }
             case 23: {
                 TiviShow tiviShow = (TiviShow)object;
